The 2021 CU section 3 lookup promises every row whose section A pkid equals the one asked for. Today, if that section A record has no parent 770 record, the lookup returns an empty list, as though no rows existed, and nothing signals the gap. The rows should come back whether or not the 770 record is there. Results for section A records that do have a 770 parent must stay as they are, still loaded in a single query.

The comment on getCucccc2021Sez3 says that every row whose section A pkid equals pkidCua is returned. The query does not keep that promise. It says "join fetch dac.cua join fetch dac.cua.cu770", and a plain join fetch is an inner join. The second one is there only to load the parent 770 record along with the rows, yet it also acts as a filter: a section A record whose cu770 is null matches nothing, so all of its rows disappear from the result. The where clause mentions only the section A pkid, so nothing suggests that the 770 link is meant as a condition.

Take a section A record with pkid 10, three section 3 rows and no 770 record. The present query gives an empty list for 10, exactly what a record with no rows would give, and no exception is raised. With an outer join on cu770 the same call finds the three rows, each with its section A record loaded and a null cu770 behind it. For pkid 11, with two rows and a 770 record, both forms find the same two rows with both links loaded.

The two joins deserve different treatment. The one to cua can stay inner, because the condition on its pkid already excludes any row without a section A record; making it outer would change nothing. Only the join to cu770 has to become a left join fetch. Dropping that fetch altogether would also bring the rows back, but the 770 record would then no longer be loaded in the same query, which is the stated reason for the fetch. Running a second query when the first comes back empty would be slower and would hide the cause.

I also give the section A join an alias, cua, and hang both the left join and the condition on it. Keeping the long path dac.cua.cu770 under a left join leaves it to the query engine whether the step through dac.cua reuses the fetched join or adds another one. With the alias there is one join to section A and one outer join from it. Filtering on the alias is harmless here: cua is a single record per row, so no fetched collection can be cut short. The text grows to four clauses, so I move it to a private constant beside the explanation of why the joins differ. The positional parameter stays, so params1 is still passed as it is.

The method signature does not change, and the REST class that exposes getCucccc2021Sez3 by pkidCua still compiles. What it will notice is the intended difference: rows where it used to get none. Those rows have no 770 record behind them, so the mapper has to tolerate a null cu770. It probably does, but that still has to be checked, since such rows never got as far as the mapper through this query. A null pkidCua still skips the query, and the order of the rows stays unspecified.

A test should store a section A record without a 770 parent, give it several section 3 rows and expect all of them back. A second case with a parent should expect the same rows as today, each once, with the 770 record loaded. A third should have rows under two section A records and check that only those of the requested pkid are returned, so that the outer join is shown not to loosen the condition.

@@ -23,12 +23,25 @@
 
 public class GpxCucccc2021Connector extends CdtCrudConnector<GpxBLGCU, GpxDTOCucccc2021, GpxDACCucccc2021, GpxCucccc2021Mapper>{
     
+    /**
+     * Section 3 rows of one section A record. The fetches load the linked section A record and
+     * its parent 770 record in the same query as the rows.
+     * The join to the 770 record is an outer one because that record is only loaded along with
+     * the rows: an inner join would drop every row whose section A record has no parent.
+     */
+    private static final String QUERY_SEZ3 = "select dac from GpxDACCucccc2021 dac"
+            + " join fetch dac.cua cua"
+            + " left join fetch cua.cu770"
+            + " where cua.pkid = ?";
+    
     public GpxCucccc2021Connector(Class<GpxBLGCU> ejbClass, Class<GpxDTOCucccc2021> dtoClass, Class<GpxDACCucccc2021> dacClass, Class<GpxCucccc2021Mapper> mapper) throws WebException {
         super(ejbClass, dtoClass, dacClass, mapper);
     }
     
     /**
-     * Every row whose section A pkid equals pkidCua is returned, in no set order.
+     * Every row whose section A pkid equals pkidCua is returned, in no set order. This holds
+     * also for a section A record that has no parent 770 record: the missing parent drops
+     * no row.
      */
     public List<GpxDTOCucccc2021> getCucccc2021Sez3(AutCFGUserSession session, Long pkidCua) throws WebException {
         List<GpxDACCucccc2021> lstDac = new ArrayList<>();
@@ -38,10 +51,7 @@
                 Object[] params1 = {pkidCua};
                 GpxBLGPersonale gpxBLGPersonale = (GpxBLGPersonale)CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
 
-                // Join fetch loads the linked section A record and its parent 770 record in the
-                // same query as the rows.
-                String query1 = "select dac from GpxDACCucccc2021 dac join fetch dac.cua join fetch dac.cua.cu770 where dac.cua.pkid = ?";
-                lstDac = gpxBLGPersonale.readCollection(session, query1, params1).getList();
+                lstDac = gpxBLGPersonale.readCollection(session, QUERY_SEZ3, params1).getList();
             }
         } catch(SagaException ex){
             throw MsgExceptionHandler.handle(ex);
